The add/edit bookmark dialog throws away what the user typed far too easily. Pressing 确定 with an empty name or address shows the "名称和网址不能为空" message and still closes the dialog, so the other field has to be typed again. The same text is gone when the screen is recreated while the dialog is open. Wanted: an incomplete entry keeps the dialog open with its text and puts the cursor in the empty field, and a dialog that is open when the screen is recreated comes back in the same add or edit mode with the typed text. Complete entries, cancelling and deleting work as before.

The confirm button is wired through the builder's setPositiveButton with a DialogInterface listener. A button set that way closes the dialog after its listener runs, whatever the listener decides. The listener checks the two trimmed fields, shows a toast if one is empty and returns, but the return only skips the count query and cannot stop the close. The comment above the check even says that the typed text is lost.

The second loss has a different cause. The dialog is built from plain EditText views held in local variables, and builder.show() is called with its result dropped. Nothing in the activity knows that a dialog is open, so nothing can write its text into the saved state. When the activity is recreated, onCreate reloads the list and stops there, and the user is back on the grid without the dialog.

Both are the same complaint from the user's side: text typed here should survive until it is submitted or deliberately discarded. They also meet in the same few lines, since both need the AlertDialog that show() returns. I treat them as one piece of work.

For the confirm button I pass null as the builder's listener and set a View.OnClickListener on the button after show(). The button has to be fetched after show(), because getButton has no view to give before that. The replacement listener is then the only thing that closes the dialog on confirm. The alternative of opening a new dialog from the failure branch with the same text would work, but it flickers, drops the focus and builds everything twice for a simple validation message.

The check itself moves into a small helper, submitEdit, which returns whether the entry was complete. On an incomplete one it shows the same toast through contextOf, moves the focus to the empty field and returns false. On a complete one it starts countSiteParcelsByUrl with the same arguments as today and returns true, and the listener dismisses the dialog. If both fields are empty, the name field gets the focus, as it comes first.

Take an add with the name "News" and an address of two spaces. Today siteName is "News" and siteUrl is "" after trimming, so the toast appears, the listener returns and the dialog closes with "News" in it. With the new lines the trimmed values and the toast are the same, but submitEdit returns false, the dialog stays, "News" is still in its field and the cursor moves to the address field.

For recreation the activity has to remember the open dialog, its two fields and the url it was opened for. I keep these as private fields, set right after show(). onSaveInstanceState writes them only while isShowing() is true, so a dialog that was cancelled or confirmed earlier never comes back. That check also means I need no dismiss listener to clear the fields.

The subtle part is the url. The present method uses one parameter for two things: it fills the address field, and it says which stored site is being edited, with an empty value meaning add mode. On a restore these differ. If I passed the typed address as url, a half-typed add would come back titled 修改书签 with a delete button, and a changed edit would delete or update under the wrong address. So the original url and the typed one are saved under separate keys and passed separately.

An example for that: a site stored under "old-address" is being edited and the field already reads "new-address" when the screen is recreated. Today the dialog is simply gone. With the new lines the field shows "new-address" while url is still "old-address", so the title stays 修改书签, the delete button still targets "old-address", and confirming counts "new-address" while handing "old-address" to SitCountCallback.

The three-argument showEditDialog stays public and static, because SiteListAdapter calls it with the site's name and url. It hands the url over twice to a private four-argument overload that does the building. contextOf and refreshList keep their signatures too, as the adapter and SitCountCallback depend on them.

The restore runs at the end of onCreate, after siteKey has been read and the list load started. The dialog does not need the loaded rows, since everything it shows is in the bundle, so it does not matter when the query finishes. A null bundle, or one without the name key, means no dialog was open. I test for the key and not for a non-empty name, because an open dialog with two blank fields should also return.

The old instance also still owns a dialog window when it is destroyed. I dismiss it in onDestroy, which avoids leaking that window and makes sure that only the new instance's dialog remains. By then the state has been saved, so the dismissal does not affect what is restored. I declare both lifecycle overrides public, like onCreate here, because BaseActivity may already widen them and a narrower override would not compile.

Some things I leave alone on purpose. 取消 and the back key still discard the text, because that is a choice by the user. A complete entry still closes the dialog as soon as the count is requested, before SitCountCallback has its answer; if that callback refuses an address, probably a duplicate, the text is gone by then. Keeping the dialog open until the answer would need a change in that callback. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background goes through the same saved state either way.

A test should press confirm with one field blank and assert that the dialog is still showing, the other text is intact and the focus is on the blank field. It should then fill the field, confirm again and see the dialog close. A second one should recreate the activity with a half-typed add and with a changed edit, checking the title, both fields and the presence of the delete button, and that confirming the edit still updates the row under its old address. A last case should cancel the dialog, recreate, and find none showing.

@@ -5,7 +5,8 @@
  * SiteListLoadCallback, and taps go to SiteItemClickListener; both are given the activity. Saving
  * goes through a URL count handed to SitCountCallback, and deleting reloads the list through
  * refreshList when it finishes. The helpers are static and take the activity, so listeners outside
- * this class can reach siteKey and the context.
+ * this class can reach siteKey and the context. An open dialog is remembered by the activity, so
+ * that its typed text can be saved and shown again when the activity is recreated.
  */
 package so.tita.view.activity;
 
@@ -43,6 +44,11 @@
  * a site, a long press on a custom one edits or deletes it, and the add button adds one.
  */
 public class SitListActivity extends BaseActivity {
+    // Saved state of an open dialog; the name key is present only when one was showing.
+    private static final String STATE_EDIT_NAME = "edit_name";
+    private static final String STATE_EDIT_URL = "edit_url";
+    private static final String STATE_EDIT_ORIGINAL_URL = "edit_original_url";
+
     public Toolbar toolbar;
     public RecyclerView rvContent;
     public SiteListAdapter adapter;
@@ -50,6 +56,12 @@
     public String siteKey;
     /** Sites shown ahead of the stored rows; the app builds none in. */
     public List<SiteParcel> siteList = new ArrayList<>();
+    /** The dialog shown last, which may be closed by now; null before the first one. */
+    private AlertDialog editDialog;
+    private EditText editName;
+    private EditText editUrl;
+    /** The url editDialog was opened for, empty when it adds a site. */
+    private String editOriginalUrl;
 
     /**
      * Gives out the base class's context field for a given activity; the dialog's confirm button
@@ -98,12 +110,43 @@
         });
         // First load of this type's rows; later changes call refreshList again.
         refreshList(this);
+        // Needs no loaded rows: everything the dialog shows is in the saved state.
+        restoreEditDialog(savedInstanceState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was closed earlier must not come back.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_NAME, editName.getText().toString());
+            outState.putString(STATE_EDIT_URL, editUrl.getText().toString());
+            outState.putString(STATE_EDIT_ORIGINAL_URL, editOriginalUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the dialog again with its typed text if one was showing when state was saved. */
+    private void restoreEditDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EDIT_NAME)) {
+            return;
+        }
+        showEditDialog(this, state.getString(STATE_EDIT_NAME),
+                state.getString(STATE_EDIT_ORIGINAL_URL), state.getString(STATE_EDIT_URL));
     }
 
     /** Reloads the stored sites of this type, oldest first. */
@@ -116,7 +159,16 @@
     /**
      * Adds a site when url is empty; otherwise edits, or deletes, the custom site stored under url.
      */
-    public static void showEditDialog(final SitListActivity activity, String name, final String url) {
+    public static void showEditDialog(SitListActivity activity, String name, String url) {
+        showEditDialog(activity, name, url, url);
+    }
+
+    /**
+     * Shows the dialog for the site stored under url (empty to add one), with typedUrl in the
+     * address field. The two differ when a half-finished entry is restored.
+     */
+    private static void showEditDialog(final SitListActivity activity, String name, final String url,
+                                       String typedUrl) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText etName = new EditText(activity);
@@ -124,7 +176,7 @@
         etName.setText(name);
         final EditText etUrl = new EditText(activity);
         etUrl.setHint("网址");
-        etUrl.setText(url);
+        etUrl.setText(typedUrl);
         layout.addView(etName);
         layout.addView(etUrl);
         // An empty url picks the add title; any other url picks the edit title.
@@ -132,25 +184,8 @@
                 .setTitle(TextUtils.isEmpty(url) ? "添加书签" : "修改书签")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both fields are trimmed, so an entry of only spaces counts as empty.
-                        String siteName = etName.getText().toString().trim();
-                        String siteUrl = etUrl.getText().toString().trim();
-                        // On an empty field only a toast is shown; the builder's button still
-                        // closes the dialog, so the typed text is lost.
-                        if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(siteUrl)) {
-                            MessageUtils.showToast(contextOf(activity), "名称和网址不能为空");
-                            return;
-                        }
-                        // Nothing is written here: SitCountCallback gets the count of rows with
-                        // this address under siteKey, together with the original url (empty when
-                        // adding) and the new name and address.
-                        WebDataManager.countSiteParcelsByUrl(activity.siteKey, siteUrl,
-                                new SitCountCallback(activity, url, siteName, siteUrl));
-                    }
-                });
+                // The listener is set after show(), since one given here always closes the dialog.
+                .setPositiveButton("确定", null);
         // The delete button exists only in edit mode.
         if (!TextUtils.isEmpty(url)) {
             builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
@@ -167,6 +202,38 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        activity.editDialog = dialog;
+        activity.editName = etName;
+        activity.editUrl = etUrl;
+        activity.editOriginalUrl = url;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitEdit(activity, url, etName, etUrl)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts saving the entry and returns true; with an empty field it only shows a toast, moves
+     * the cursor to that field and returns false, so that the dialog can stay open.
+     */
+    private static boolean submitEdit(SitListActivity activity, String url, EditText etName, EditText etUrl) {
+        // Both fields are trimmed, so an entry of only spaces counts as empty.
+        String siteName = etName.getText().toString().trim();
+        String siteUrl = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(siteUrl)) {
+            MessageUtils.showToast(contextOf(activity), "名称和网址不能为空");
+            (TextUtils.isEmpty(siteName) ? etName : etUrl).requestFocus();
+            return false;
+        }
+        // Nothing is written here: SitCountCallback gets the count of rows with this address under
+        // siteKey, together with the original url (empty when adding) and the new name and address.
+        WebDataManager.countSiteParcelsByUrl(activity.siteKey, siteUrl,
+                new SitCountCallback(activity, url, siteName, siteUrl));
+        return true;
     }
 }
